Alipay links only open when the page's context belongs to an activity. If the web view runs on an application or service context, Android refuses the launch and the user never reaches Alipay, even though it is installed. Please make these links open from such contexts too. Launches from an ordinary activity page must behave exactly as they do now, including back navigation.

The launch in tryGoAliPay is a bare context.startActivity on a VIEW intent that carries no flags. The parameter is a plain Context, so nothing guarantees that an activity stands behind it. Android requires a launch from outside an activity to ask for its own task, and on most platform versions it throws an AndroidRuntimeException when that request is missing. The catch for Exception swallows this and prints the stack trace, and return true is never reached. A perfectly valid link is then treated like a failed launch.

The missing piece is FLAG_ACTIVITY_NEW_TASK, but I don't want it on every launch. From an activity, the current intent leaves the choice of task to the platform and to the target's own launch mode. Forcing the flag there could change what the back key does after a payment. So I add it only when no activity is behind the context, and activity pages keep sending the same intent as today.

Deciding that takes more than checking whether the context is itself an Activity. Web views are often created with a themed or mutable wrapper around the activity, and such a wrapper passes startActivity on to its base. A plain instanceof on the outer object would misjudge it and add the flag needlessly. I therefore walk down through ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a base that is not one, so the answer is false. A wrapper with no base attached also ends the loop, because null fails the instanceof test.

Take a link that starts with alipays: and an application context. Today the intent goes out with flags 0, startActivity typically throws, and the catch takes over. With the change the flags are 0x10000000, the launch is allowed and the method returns true. The same link with an activity, or with a ContextThemeWrapper around one, goes out with flags 0 both before and after. The prefix condition is unaffected, so the same links are accepted as before.

The catch stays, since a launch can still fail for other reasons, such as no activity accepting the link. Newer Android versions also restrict launches from an app in the background, and this flag does not lift that restriction. Tests should capture the started intent for an activity, a wrapped activity, an application context and a wrapped application context. They should check that only the last two carry the flag, and that action and data are the same in all four. The new check sits inside the existing try, so it brings no new way for an exception to escape.

@@ -7,7 +7,9 @@
  */
 package com.ralbenor.hdphone.mvp.view.browser.base.protocol;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -55,6 +57,21 @@
         Logger2.debug(logTag, "bad token");
     }
 
+    /**
+     * Tells whether an activity stands behind the context, either directly or below one or more
+     * wrappers such as a themed context. Application and service contexts give false.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private boolean tryGoAliPay(final Context context, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 10284, new Class[]{Context.class, String.class}, Boolean.TYPE);
         // When the Robust proxy reports the call as supported, its boxed result is returned and
@@ -70,7 +87,13 @@
             // launched. Other schemes are reported to exception monitoring and give false.
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // Without an activity there is no task to join, so Android wants a new one.
+                    // Activity pages keep the plain intent and with it their back navigation.
+                    if (!isBackedByActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
